The intimacy list can mix up its pages when requests overlap. If load-more fires again before the previous answer arrives, the same users are appended twice and the following page is skipped. If a refresh and a load-more overlap, the list can end up doubled, or start with a later page.

Every answer should be applied as the page it was requested for, and no page should be loaded twice by accident. A refresh made while a later page is loading should still happen once that page has answered. The answer it supersedes, including any error toast, should be discarded.

The root of the problem is that handleResult has to guess which page a result belongs to. It increments the shared page counter on every successful response and then tests whether page is 2. If it is, the rows replace the list, and otherwise they are appended. That guess is only right when requests and responses strictly alternate, and nothing in the present code enforces that.

The load-more listener checks nextPageAvailable and nothing else. The flag becomes true after a successful response and stays true while the next request is running, so a second firing of the listener sends the same page number again. refresh has a similar gap. It sets page to 1 and calls loadList without looking at whether something else is outstanding, and it leaves nextPageAvailable as it was.

Take a list that holds page 1 with rows A, B and C, so page is 2 and the flag is true. The listener fires twice before any answer arrives, and both calls ask for page 2. The first answer, D, E, F, raises page to 3 and is appended. The second answer holds the same rows, raises page to 4 and is appended as well. The list now reads A, B, C, D, E, F, D, E, F, and the next request is for page 4, so page 3 is never fetched.

The refresh case is worse, because the wrong rows can end up on top. Suppose pages 1 and 2 are loaded and page 3 is in flight when refresh runs. The counter goes back to 1. If page 3 answers first with G, H, I, the counter becomes 2, and those rows replace the whole list. Then page 1 answers, the counter becomes 3, and A, B, C are appended below G, H, I. The opposite order of calls also fails: a load-more during a refresh reads page as 1, requests page 1 a second time and doubles the first page.

Whether every one of these overlaps reaches the screen depends on the view model. It may well abandon an older request when a new one starts, and that still has to be checked. The fragment should not depend on it, though, because the counter arithmetic here is wrong as soon as two answers get through.

The most direct cure would be to read the page number from the result itself. handleResult works with the code and the list of the data, and I do not know of a page number there that I could rely on. Adding one would mean changing the result type and the view model, which is a much wider change than this fragment needs. The alternative that fits here is to let only one request run at a time and to remember its page. A single pendingPage field is then enough to say what the next answer means.

A plain boolean for "loading" would stop the duplicate load-more, but it would not be enough for refresh. A refresh needs to know whether the running request is already for page 1 or for a later page, because the right reaction differs. Storing the page number as a nullable Int covers both questions: null means idle, 1 means a refresh is running, and any other value means load-more is running.

refresh therefore gets three outcomes. When nothing is pending, it does what it does today: it resets page to 1, calls setLoadMoreEnd(false) and requests the page. When page 1 is already pending, it does nothing more, because that answer serves the new call too. When a later page is pending, it sets refreshQueued and waits. Simply ignoring the refresh in that last case would be shorter, but the user would have asked for fresh data and not received it.

A small requestPage function records the page and then calls loadList, and both refresh and the load-more listener go through it. The order matters. If loadList delivers something synchronously, pendingPage must already be set, or the result would look unsolicited. Its counterpart, settleRequest, runs for both SUCCESS and ERROR, clears pendingPage and returns the page that was answered. handleResult then sets page to loadedPage + 1 and replaces the list only when loadedPage is 1, so the counter follows the request and no longer the number of answers.

If a refresh is queued when an answer arrives, settleRequest starts the refresh and returns null, and handleResult stops there. I prefer to discard the superseded rows, because page 1 is about to replace the list anyway, and appending them would only make it jump. The same goes for a failure of the superseded page: its toast would describe a request that no longer matters. If the refresh itself then fails, the ERROR branch reports it and keeps the loaded rows, as it does today.

Under the new code, the first example sends one request for page 2. The second firing finds pendingPage equal to 2 and does nothing. The answer D, E, F gives loadedPage 2, the rows are appended once, and page becomes 3. In the refresh example, refresh finds pendingPage equal to 3 and queues itself. The answer G, H, I is discarded, page 1 is requested, and its answer gives loadedPage 1, so the list becomes A, B, C with page at 2.

The spinner needs a little care. SUCCESS and ERROR both switch it off today, and that moves into settleRequest. When a refresh is queued, settleRequest leaves the spinner alone, since the next request starts straight away and LOADING switches it on in any case. LOADING itself keeps its present behaviour for every request and does not touch pendingPage, because the request is still running at that point. The comment in that branch has to name settleRequest, or it would be misleading.

MultiChatFragment holds this fragment as the last of its three pages, so its view can probably be destroyed and rebuilt while a request is running. pendingPage lives in the fragment and survives that. A rebuilt view that refreshes during a load-more then queues the refresh, and the outstanding answer releases it once it is observed. This relies on each loadList call ending in exactly one SUCCESS or ERROR, which is the contract the status branches already suggest. If an answer never came, load-more would stay blocked, so that contract is worth confirming in the view model. I also want to check that the adapter fires its listener again after a call that was ignored, although the listener already ignores calls when nextPageAvailable is false.

Tests should drive the fragment with a fake view model that holds its answers back. Two load-more firings in a row must produce one request for page 2 and one copy of its rows, with page 3 requested next. A refresh during page 3 must send page 1 only after page 3 has answered, must not show page 3's rows and must not toast its error. Two refreshes in a row must send one request. A plain sequence of page 1, page 2 and page 3 must still replace once and append twice.

@@ -2,9 +2,10 @@
  * Shows a paged list of intimacy users in a pull-to-refresh list and opens a chat page when a row
  * is tapped. init wires up the adapter and calls refresh, which asks the view model for page 1.
  * innerObserver routes each result from listResult to handleResult, which updates the spinner, the
- * list contents and the empty view. The page counter and the nextPageAvailable flag are shared by
- * refresh, handleResult and the adapter's load-more listener, which only requests another page
- * while the flag is true.
+ * list contents and the empty view. Only one page request runs at a time: requestPage records its
+ * page in pendingPage, and settleRequest clears it when the result arrives. The adapter's load-more
+ * listener requests another page only while nextPageAvailable is true and no request is running. A
+ * refresh made while a later page is loading waits in refreshQueued until that page has answered.
  */
 package com.ixdevex.uplive.beepme.business.message.intimacy
 
@@ -40,10 +41,23 @@
     private var nextPageAvailable: Boolean = false
 
     /**
-     * Holds the next page to request. refresh resets it to 1, and handleResult increments it after
-     * each successful response.
+     * Holds the next page to request. refresh resets it to 1, and handleResult moves it to the page
+     * after the one that was just loaded.
      */
     var page = 1
+
+    /**
+     * The page whose result has not arrived yet, or null when no request is running. handleResult
+     * relies on it to know which page a result belongs to.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True when refresh was called while a later page was loading. settleRequest then starts the
+     * refresh as soon as the result of that page arrives.
+     */
+    private var refreshQueued: Boolean = false
+
     /**
      * The adapter is created lazily, on its first use in init, so its load-more listener reads the
      * current page and nextPageAvailable each time it fires.
@@ -52,9 +66,10 @@
         IntimacyAdapter(this).apply {
             setLoadMoreMode(2)
             setOnLoadMoreListener {
-                // Stops load-more requests after the last page or after a failure.
-                if (nextPageAvailable) {
-                    viewModel.loadList(page)
+                // Stops load-more requests after the last page or after a failure, and while
+                // another request is still running.
+                if (nextPageAvailable && pendingPage == null) {
+                    requestPage(page)
                 }
             }
         }
@@ -110,10 +125,48 @@
 
     }
 
+    /**
+     * Loads the list again from page 1. If a later page is still loading, the refresh is queued,
+     * because handleResult could not tell the results of two overlapping requests apart.
+     */
     private fun refresh() {
-        page = 1
-        adapter.setLoadMoreEnd(false)
-        viewModel.loadList(page)
+        when (pendingPage) {
+            null -> {
+                page = 1
+                adapter.setLoadMoreEnd(false)
+                requestPage(page)
+            }
+            // The running request already asks for page 1, so its result answers this call too.
+            1 -> return
+            else -> refreshQueued = true
+        }
+    }
+
+    /**
+     * Every page request goes through here. pendingPage is set first, so that it is already in
+     * place if loadList delivers a result at once.
+     */
+    private fun requestPage(target: Int) {
+        pendingPage = target
+        viewModel.loadList(target)
+    }
+
+    /**
+     * Ends the running request and returns the page it asked for. Returns null when the result must
+     * be dropped, either because no request was running or because a queued refresh supersedes it;
+     * in the second case the refresh is started here.
+     */
+    private fun settleRequest(): Int? {
+        val settledPage = pendingPage
+        pendingPage = null
+        if (refreshQueued) {
+            // The spinner is left alone, since the next request starts right away.
+            refreshQueued = false
+            refresh()
+            return null
+        }
+        binding.refreshLayout.isRefreshing = false
+        return settledPage
     }
 
     /**
@@ -133,17 +186,16 @@
         sz ?: return
         when (sz.status) {
             ApiStatus.SUCCESS -> {
-                binding.refreshLayout.isRefreshing = false
+                val loadedPage = settleRequest() ?: return
                 val content: Int
                 val data = sz.data
 
                 if (data != null && data.code == 0) {
-                    page++
+                    page = loadedPage + 1
                     nextPageAvailable = true
-                    // page is 2 here only when the response was for page 1, so the list is
-                    // replaced. For example, refresh requests page 1 and success raises page to 2;
-                    // load-more then requests page 2, and its result is appended.
-                    if (page == 2) {
+                    // The result of page 1 replaces the list, and the result of any later page is
+                    // appended to it.
+                    if (loadedPage == 1) {
                         adapter.replace(data.list)
                     } else {
                         adapter.appendToList(data.list)
@@ -184,10 +236,10 @@
                 }
             }
             // A failed request stops paging and shows the message as a toast, keeping any rows
-            // already loaded.
+            // already loaded. The failure is dropped silently when a queued refresh supersedes it.
             ApiStatus.ERROR -> {
+                settleRequest() ?: return
                 nextPageAvailable = false
-                binding.refreshLayout.isRefreshing = false
                 AppSettings.showToast(this, sz.message.toString())
                 val content = 2
                 if (adapter.itemCount == 0) {
@@ -201,7 +253,8 @@
                 }
             }
             ApiStatus.LOADING -> {
-                // Only LOADING turns the spinner on; SUCCESS and ERROR turn it off.
+                // Only LOADING turns the spinner on; SUCCESS and ERROR turn it off through
+                // settleRequest, unless a queued refresh follows.
                 binding.refreshLayout.isRefreshing = true
             }
         }
